The full-screen entry log is sent every time FeedMainActivity is created, including when the system rebuilds it after a configuration change. One visit is then counted as several entries, and the extra ones may name the wrong channel. An entry should be logged only when the user really opens the feed, as is already done for session starts, so that the entry statistics can be trusted.

onCreate reads backToPage from the intent, launches a coroutine that loads the channels and reports the full-screen entry, and then removes backToPage and data_path from the intent. Nothing on that path asks whether this is a first creation or a rebuild. The class already knows the difference: isRecreate comes from the saved "recreate" flag, and its comment says that initData skips reportSessionStart when it is true. The entry log simply never received the same treatment, so the two statistics disagree after a rebuild.

The removal of backToPage makes the extra log worse than a plain duplicate. Suppose the feed is opened with backToPage = 2. The first onCreate reads 2 and reports the channel at index 2, which is right. If the device then rotates and the activity is rebuilt, Android probably hands the new instance the same intent, which has already lost the extra. The expression falls back to 0, and a second entry is reported for the channel at index 0, which the user may never have opened. With the new condition, the first creation still reports index 2, while the rebuild has isRecreate = true and reports nothing. A fresh start without the extra still reports index 0, as it does today.

I considered keeping backToPage in the intent so that a rebuild would at least name the right channel. That would still count the visit twice, and it could affect other code that reads the extra afterwards. Checking isRecreate addresses the cause and matches the rule already used for sessions. I move the coroutine into its own private method, reportEnterFullScreen, because onCreate then shows the decision in one short condition. An early return inside onCreate would be wrong, since the removal of the extras and the isReleased assignment must also run for a rebuilt activity.

That split means the intent cleanup now runs ahead of the call to the method that holds the coroutine, while the isReleased assignment still runs after it, before onCreate ends. The cleanup also happens before the log is launched rather than after it. This is safe for the index, because backToPage is read into a local variable first and passed as a parameter. isReleased depends only on isFromOutSide, which is not among the removed extras, so its value is unchanged. An activity restored after its process was killed also carries the saved flag, so it is silent too, which agrees with how sessions are counted. The comment on isRecreate has to mention its second use.

A test should create the activity without saved state and with backToPage = 2, and expect one report for that index. It should then recreate the activity and expect no further report, while isReleased still follows isFromOutSide. ServiceManager starts the feed with an explicit intent for this class, and such a launch normally has no saved state, so it keeps being logged.

@@ -63,7 +63,8 @@
 
     /**
      * Taken from the saved "recreate" flag in onCreate; when true, initData skips
-     * reportSessionStart so a recreated activity does not report a new session.
+     * reportSessionStart and onCreate skips reportEnterFullScreen, so a recreated activity
+     * reports neither a new session nor a new full-screen entry.
      */
     private var isRecreate = false
 
@@ -447,7 +448,26 @@
         // 频道分发处理
         var backToPage = intent.extras?.getInt("backToPage") ?: 0
         Logger.d(TAG, "deeplinkChannel:$channel")
-        // 异步获取频道数据后上报进入全屏日志
+        // After this, the intent no longer carries these extras.
+        intent?.removeExtra("backToPage")
+        intent?.removeExtra("data_path")
+
+        // A recreated activity is not a new entry, and its intent may have lost backToPage.
+        if (!isRecreate) {
+            reportEnterFullScreen(backToPage)
+        }
+
+        // 外部启动处理
+        AppSettings.isReleased =
+            intent.extras?.getBoolean("isFromOutSide", false) ?: false
+    }
+
+    /**
+     * 异步获取频道数据后上报进入全屏日志
+     *
+     * Reports the entry for the channel at index backToPage.
+     */
+    private fun reportEnterFullScreen(backToPage: Int) {
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             val items = AppSettings.feedViewModel.getChannels()
             if (items.isEmpty()){
@@ -473,14 +493,6 @@
                 )
             )
         }
-        // After this, the intent no longer carries these extras.
-        intent?.removeExtra("backToPage")
-        intent?.removeExtra("data_path")
-
-
-        // 外部启动处理
-        AppSettings.isReleased =
-            intent.extras?.getBoolean("isFromOutSide", false) ?: false
     }
 
 
